A download that stops early is treated as a success. If the connection drops partway, the read loop simply reaches the end of the stream. The code then prunes the older bundle folders, reports DOWNLOAD_COMPLETED and tries to unzip a truncated archive. Separately, when the server sends no Content-Length, every progress message carries a large negative percentage.

A body shorter than the announced length should be reported once as a download error. The partial archive should be discarded, and older bundles should stay untouched. Progress should be sent only when a real percentage can be computed.

Today `downloadFile` reads the body in 4096-byte chunks until `inputStream.read` returns -1 and counts the bytes in `totalBytesRead`. It never compares that count with `contentLength`. A read that returns -1 does not mean the whole body arrived. When a server or proxy closes the connection early, the stream can simply end. The method then goes straight on to `deleteSubFolders()`, which prunes bundle folders older than the stored version. After that it reports DOWNLOAD_COMPLETED and starts unzipping, as the header comment lays out the order. The harm comes before the unzip fails: the older bundles have already been pruned.

The progress figure has a related weakness. `getContentLength()` returns -1 when no length is announced, and nothing guards the division. Take a first chunk of 4096 bytes with a length of -1. The figure is 4096 × 1.0 / -1 × 100 = -409600, and unless `isHidden` is set that value is sent to RN as the progress. Every later chunk only makes it more negative.

Here is a concrete truncation case: the server announces 5000 bytes and the stream ends after 3000. Under the present lines RN receives progress messages ending at 60, and older bundle folders are deleted. DOWNLOAD_COMPLETED is then sent, and `unZipFiles` probably fails on the missing central directory and reports UNZIP_ERROR. The RuntimeException it throws is then caught by this method's own catch, which sends DOWNLOAD_ERROE as well. Under the new lines the loop ends with 3000 against 5000, and the check fires before anything relies on the archive. The partial file is deleted, and an IOException reading "下载不完整: 3000/5000" is thrown. No pruning, no DOWNLOAD_COMPLETED and no unzip happen.

I throw an IOException rather than sending a message and throwing a RuntimeException from the check itself. That RuntimeException would be caught by the outer `catch (Exception e)` and reported a second time, as already happens on the non-200 path. Throwing an ordinary exception lets the existing catch do the one report. It sends DOWNLOAD_ERROE with `e.toString()` and rethrows it wrapped in a RuntimeException, so callers see the same failure shape as for any other download error. I delete the partial file before throwing with the existing `deleteDir`, which just calls `delete()` on a plain file. That way no half archive is left in the freshly emptied target directory.

The check applies only when `contentLength >= 0`. A length of -1 means nothing is known, and then the behaviour stays as it is today: whatever arrives is taken as the archive. A length of 0 with an empty body passes the check, and the unzip reports the problem as before. The request asks for `identity` encoding, and the existing comment says it keeps byte counts in Content-Length units. So a correct download should match exactly, and this comparison should not flag valid responses.

For the progress, I move the computation inside the send block and require `contentLength > 0` next to `!isHidden`. With an unknown length no DOWNLOADING messages go out at all, which is better than negative numbers. The RN side probably expects values between 0 and 100. Using `> 0` instead of `>= 0` also avoids dividing by zero for an announced empty body. The start, complete and error messages are untouched.

Two comments become incomplete: the class header, which lists the stage order, and the javadoc on `downloadFile`, which says `isHidden` suppresses only the DOWNLOADING progress messages. I update both to mention the completeness check and the known-length condition. No signatures change. The call in `RNCommonModule` passes the same three arguments and sees the same RuntimeException on failure, just with an IOException as the cause in this new case.

A test should serve a response announcing 5000 bytes and close after 3000. It should assert one DOWNLOAD_ERROE message containing "3000/5000" and no DOWNLOAD_COMPLETED. It should also assert that the zip is absent from the target directory and that older version folders under bundles still exist. A second test should serve a complete body without Content-Length and assert that the download proceeds to unzip and that no DOWNLOADING message is sent.

@@ -1,7 +1,8 @@
 /*
  * Downloads a zip over HTTP into a directory that is emptied first, then unpacks it there,
  * reporting each stage to the React Native side through RNHelper.sendMessageToRn with
- * FILE_DOWNLOAD_STATUS codes. The order is: start, progress per read, pruning of older bundle
+ * FILE_DOWNLOAD_STATUS codes. The order is: start, progress per read (only when the server
+ * announces a length), a check that the whole announced body arrived, pruning of older bundle
  * folders, download complete, unzip start, extraction, unzip complete, and deletion of the
  * archive. Every failure is sent to RN as an error message and then rethrown as a
  * RuntimeException. deleteSubFolders and compareVersions share MainApplication's files directory
@@ -39,7 +40,9 @@
 
     /**
      * isHidden suppresses only the DOWNLOADING progress messages; the start, complete, error and
-     * unzip messages are sent either way.
+     * unzip messages are sent either way. Progress is also not sent when the server gives no
+     * Content-Length. A body shorter than the announced Content-Length is a download error: the
+     * partial archive is deleted, older bundle folders are kept and nothing is unzipped.
      */
     public static void downloadFile(String targetURL, String targetDir, Boolean isHidden) {
 
@@ -84,10 +87,12 @@
                         outputStream.write(buffer, 0, bytesRead);
                         totalBytesRead += bytesRead;
 
-                        // 计算下载进度
-                        float progress = totalBytesRead * 1.0f / contentLength * 100;
                         // 告知 RN 端当前下载进度
-                        if (!isHidden) {
+                        // getContentLength returns -1 when the server sends no length; a progress
+                        // figure computed from it would be negative, so none is sent then.
+                        if (!isHidden && contentLength > 0) {
+                            // 计算下载进度
+                            float progress = totalBytesRead * 1.0f / contentLength * 100;
                             JSONObject progressParams = new JSONObject();
                             try {
                                 progressParams.put("progress", (int) progress);
@@ -99,6 +104,13 @@
                         }
                     }
                     outputStream.flush();
+                }
+                // A connection that ends early still reaches the end of the stream normally, so the
+                // byte count is checked against the announced length before anything relies on the
+                // archive. The IOException is reported once by the catch below.
+                if (contentLength >= 0 && totalBytesRead != contentLength) {
+                    deleteDir(file);
+                    throw new IOException("下载不完整: " + totalBytesRead + "/" + contentLength);
                 }
                 //下载完成后删除多余文件夹
                 deleteSubFolders();
